When electronic payment is chosen and a consignee contact detail is missing or invalid, the courier only sees a snackbar. The offending field may still be read-only, nothing on it shows that it is wrong, and a bad mobile number stays unreported until the email has been fixed. We want every unusable contact field to be marked in place and ready for correction after a single attempt, with focus on the first one. The snackbar texts and the true/false result must stay the same. Marks must not linger once another payment mode is picked or the contact details are filled in again.

The contact check in hasPendingRequest is a chain of four separate conditions, all guarded by electronicRadio being checked: email empty, email invalid, mobile empty, mobile invalid. Each one shows a snackbar with its own text and returns false at once. The verdict is right, but it only reaches the courier as a message at the edge of the screen. Nothing in those branches touches the field that caused the refusal.

That matters because attachView disables both emailField and mobileField at the start. The comment there says that refreshView opens the email field and onBackPressed opens the mobile field, so something else has to unlock a field before it can be corrected. A courier who is told that the email is empty can be looking at a field that does not accept typing. The screen knows exactly which field is wrong and leaves the person to work out how to get into it.

The second weakness comes from the early returns. Take electronic payment with an empty email and an empty mobile number. Today the first condition fires, the snackbar shows the empty_email_validation text and the method returns false. The mobile number is never looked at. Only after a usable email is entered does another attempt reach the third condition and show empty_mobile_validation. Two problems that exist at the same moment take two rounds to discover.

I want one attempt to judge both fields. Under the new code, the same input yields an error for the email and another for the mobile number. Both fields become editable, both carry their own message, focus goes to the email, and the snackbar still shows the empty_email_validation text. The result is still false. The courier can fix both and try again once.

The other telling input is a valid email with an empty mobile number. At present the first two conditions pass, the third shows empty_mobile_validation, and mobileField stays in whatever enabled state it had. With the change, the email gets a null error, which removes any earlier mark and leaves its enabled state alone. The mobile field is opened, marked and focused, and the snackbar text is the one shown today. Order is preserved because the email message wins whenever both exist.

For the mark itself I use setError on EditText. It is what the platform offers for this purpose, it needs no new layout or drawable, and it takes the same strings the snackbar already uses, so the wording on the field and in the snackbar cannot drift apart. The alternative would be a dedicated error label under each field, but that needs layout work and buys nothing here.

Enabling has to come before focusing, since a disabled field is not a sensible focus target and may refuse it. So the marking step enables the field and sets the error, and only afterwards does hasPendingRequest ask for focus on the first bad field. The platform shows the error text of a marked field when that field has focus, so the courier sees the explanation for the first problem immediately and the error icon on the second.

I considered simply calling refreshView and onBackPressed from the failing branches, since they already open the right fields. I decide against it. Their names say nothing about contact validation, and the comment in attachView has to explain them as it is. Calling both for a double failure would also leave focus on whichever came last. Keeping the decision about focus in one place, after both fields have been judged, is easier to follow.

To judge both fields without duplicating snackbar code, I split the rules into one small method per field that returns either a message or null. Each keeps the present sequence: the emptiness test comes first, and the validator is only asked about text that is not empty. One thing does shift: the mobile rule is now evaluated even when the email has already failed. ValidationUtils.isValidMobile is probably a pure text check, so asking it earlier should have no effect beyond the answer, but that is worth confirming.

Marks also need an end of life. TextView drops its own error when key input changes the text, so ordinary correction takes care of itself. It does not know about the payment mode, though. If the courier gives up on electronic payment and checks cash or the QR code, a red mark on the email would suggest that it still blocks them, although the contact rules only apply to electronic payment. So the rb_cash and rb_qr_code cases in the radio group listener clear both marks. The electronic case needs nothing, because the next check sets or removes marks anyway.

The other moment is updatePaymentUi, which fills both contact fields from the pickup. A programmatic setText is not typing, so I do not want to rely on the platform to drop an old error there. A mark set for the previous text would then sit on fresh details that nobody has checked yet. Clearing both right after the two setText calls keeps the mark tied to the text it was about. I leave the branch that shows "NA" alone, since it does not fill the contact fields.

Callers should notice very little in code. FtcPaymentFragment creates this view and passes PaymentViewImpl.getEmail() and PaymentViewImpl.getMobile() on to its payment flow; the marking never alters the text, so those calls return the same strings as before. The signature and result of hasPendingRequest stay as they are, and a failing contact check still raises exactly one snackbar. What differs is on screen: the field state, the marks and the focus.

Two comments would become wrong or incomplete. The description at the top says that each failure is reported in a snackbar, whereas a double failure now puts only the first one there and marks both fields. The note in attachView names two ways for a contact field to open, and there will be a third. I correct both, so that the next reader does not go looking for a field that opened by itself.

A test should check electronic payment with both fields empty: the result is false, both fields are enabled, both have an error, the email has focus, and one snackbar appears with the email text. It should then cover a valid email with an empty mobile number, where only the mobile field is marked and focused. A case with both details usable should return true and remove earlier marks without opening a closed field. Finally, picking cash or the QR code after a failure, and refilling through updatePaymentUi with a real amount, should each leave both fields without an error.

@@ -5,7 +5,8 @@
  * the FtcPaymentFragment held as presenter. updatePaymentUi fills the AWB, amount and contact
  * fields and blocks cash above the limit. saveState applies a status from a bundle and, when it is
  * PAID, records it through ParentAwbDao and locks the mode controls. hasPendingRequest and
- * checkEnabled check the input before proceeding and report each failure in a snackbar.
+ * checkEnabled check the input before proceeding and report the first failure in a snackbar. For
+ * electronic payment hasPendingRequest also marks every unusable contact field and opens it.
  */
 package app.ftc.payment;
 
@@ -111,7 +112,7 @@
         }
 
         // Both contact fields start read-only. refreshView opens the email field and onBackPressed
-        // opens the mobile field.
+        // opens the mobile field. hasPendingRequest opens whichever of them fails its check.
         emailField.setEnabled(false);
         mobileField.setEnabled(false);
 
@@ -128,6 +129,7 @@
                     cashCollectedButton.setEnabled(true);
                     electronicButton.setEnabled(false);
                     qrGenerateButton.setEnabled(false);
+                    clearContactErrors();
                     String remarkType = cashRadio.getText().toString();
 
                     break;
@@ -145,6 +147,7 @@
                     qrGenerateButton.setEnabled(true);
                     electronicButton.setEnabled(false);
                     cashCollectedButton.setEnabled(false);
+                    clearContactErrors();
                     String rType = qrRadio.getText().toString();
 
                     break;
@@ -261,56 +264,29 @@
             return false;
         }
 
-        if (electronicRadio.isChecked() && TextUtils.isEmpty(emailField.getText().toString())) {
-            FeedbackUtils.showSnackbar(presenter.getView(),
-                    context,
-                    context.getString(R.string.error),
-                    context.getString(R.string.empty_email_validation),
-                    null,
-                    null,
-                    null,
-                    false,
-                    true);
-            return false;
-        }
-
-        if (electronicRadio.isChecked() && !ValidationUtils.isValidEmail(emailField.getText().toString())) {
-            FeedbackUtils.showSnackbar(presenter.getView(),
-                    context,
-                    context.getString(R.string.error),
-                    context.getString(R.string.incorrect_email_validation),
-                    null,
-                    null,
-                    null,
-                    false,
-                    true);
-            return false;
-        }
-
-        if (electronicRadio.isChecked() && TextUtils.isEmpty(mobileField.getText().toString())) {
-            FeedbackUtils.showSnackbar(presenter.getView(),
-                    context,
-                    context.getString(R.string.error),
-                    context.getString(R.string.empty_mobile_validation),
-                    null,
-                    null,
-                    null,
-                    false,
-                    true);
-            return false;
-        }
-
-        if (electronicRadio.isChecked() && !ValidationUtils.isValidMobile(mobileField.getText().toString())) {
-            FeedbackUtils.showSnackbar(presenter.getView(),
-                    context,
-                    context.getString(R.string.error),
-                    context.getString(R.string.incorrect_mobile_validation),
-                    null,
-                    null,
-                    null,
-                    false,
-                    true);
-            return false;
+        if (electronicRadio.isChecked()) {
+            // Both fields are judged in one pass, so the user can correct them together.
+            String emailError = findEmailError();
+            String mobileError = findMobileError();
+            markContactField(emailField, emailError);
+            markContactField(mobileField, mobileError);
+
+            if (emailError != null || mobileError != null) {
+                // The email comes first, both for the focus and for the snackbar text.
+                EditText firstField = emailError != null ? emailField : mobileField;
+                firstField.requestFocus();
+
+                FeedbackUtils.showSnackbar(presenter.getView(),
+                        context,
+                        context.getString(R.string.error),
+                        emailError != null ? emailError : mobileError,
+                        null,
+                        null,
+                        null,
+                        false,
+                        true);
+                return false;
+            }
         }
 
         return true;
@@ -442,6 +418,8 @@
             amountText.setText(pickup.getFtcAmount());
             emailField.setText(pickup.getFtcConsigneeEmail());
             mobileField.setText(pickup.getFtcConsigneePhone());
+            // An earlier mark belongs to the text that was just replaced.
+            clearContactErrors();
 
         }
 
@@ -463,6 +441,53 @@
     }
 
     /**
+     * Returns the message for an empty or invalid email, or null when the email is usable.
+     */
+    private String findEmailError() {
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return context.getString(R.string.empty_email_validation);
+        }
+        if (!ValidationUtils.isValidEmail(email)) {
+            return context.getString(R.string.incorrect_email_validation);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or invalid mobile number, or null when it is usable.
+     */
+    private String findMobileError() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return context.getString(R.string.empty_mobile_validation);
+        }
+        if (!ValidationUtils.isValidMobile(mobile)) {
+            return context.getString(R.string.incorrect_mobile_validation);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field and makes the field editable. A null error removes an earlier
+     * mark and leaves the field as open or closed as it was.
+     */
+    private void markContactField(EditText field, String error) {
+        if (error != null) {
+            field.setEnabled(true);
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Removes the marks that hasPendingRequest left on the contact fields.
+     */
+    private void clearContactErrors() {
+        emailField.setError(null);
+        mobileField.setError(null);
+    }
+
+    /**
      * Declared final so the constructor path cannot change which views report clicks. The listener
      * tells the ten views apart itself.
      */
